The attribute constraints offered for a project leave out annotations its libraries really provide. On an older stack, where `javax.validation` has no `NotBlank`, `NotEmpty` or `Email` of its own, the ones Hibernate Validator ships under the same names are never offered. Its other attribute constraints, such as `ISBN`, `EAN`, `UniqueElements` and the Brazilian, Polish and Russian identifier checks, are missing on every stack. Please cover all of these wherever the libraries contain them. The standard Bean Validation annotation must still win when both exist, and entries offered today must keep their qualified names and relative order.

`getAttrAnnotations` builds a map from simple name to qualified name. It first takes the Bean Validation constraints from one package, jakarta when present and javax otherwise, and then walks `HIBERNATE_CONSTRAINTS`. Each candidate goes in only if its simple name is still free and `HProjectUtils.isClassAvailableInLibraries` finds the class. So the availability test is already right; what falls short is the set of Hibernate candidates, which stops at `DurationMax`.

The most awkward gap is on older projects. Before Bean Validation 2.0, `NotBlank`, `NotEmpty` and `Email` were not part of the standard API, and Hibernate Validator supplied them in `org.hibernate.validator.constraints`. For such a project the Bean Validation pass finds no class for those names, and the Hibernate pass never asks for its own versions. Three very common constraints therefore drop out although the library on the classpath has them.

The second gap is plain coverage. `ISBN`, `EAN`, `Mod10Check`, `Mod11Check`, `CodePointLength`, `Normalized` and `UniqueElements` are ordinary attribute constraints, and so are the ones in the `br`, `pl` and `ru` subpackages. They depend on the Hibernate Validator version, but the per-class lookup already handles that: a release without a given class simply contributes no entry. I leave out `ScriptAssert` and `ParameterScriptAssert`, because they apply to classes and methods, while this map is about attributes.

For the three older annotations I could just append them to `HIBERNATE_CONSTRAINTS`, and the name check would give the same result. I prefer a separate `HIBERNATE_LEGACY_CONSTRAINTS` array, since these entries are wanted only as a substitute for a standard name and its comment can say so. Adding them to the Bean Validation names would not work, because those are joined to the jakarta or javax package. Choosing by library version would mean working out versions, when the presence of the class answers the question directly.

With a third pass, the same containment check, lookup and put would stand in three loops, so I move them into a private `addIfAvailable`. It derives the simple name from the text after the last dot, as the Hibernate loop does now. For the Bean Validation loop, which passes `pkg + "." + name`, that yields exactly `name`, so the keys do not change. The first entry for a name wins, and the legacy pass comes last, so it can never replace a standard annotation.

Take a project with Bean Validation 1.1 and Hibernate Validator 5. Today `NotBlank` has no entry, because `javax.validation.constraints.NotBlank` does not exist there. With the new lines the legacy pass finds the name free and maps it to `org.hibernate.validator.constraints.NotBlank`. On a current jakarta project `NotBlank` maps to `jakarta.validation.constraints.NotBlank` both before and after, because the name is already taken when the legacy pass reaches it. `ISBN`, on the other hand, goes from no entry to `org.hibernate.validator.constraints.ISBN` if the library has it.

The order matters because the map is a `LinkedHashMap`, and the inspector's attribute loader walks over constraints derived from it. The new Hibernate names follow `DurationMax` and the legacy ones come after those, so present entries keep their relative order. The projection attribute model and the constraint builders read the same map and will see the extra names too. Whether each new name gets a dedicated editor in the builders still has to be checked; probably an unknown one is treated generically. The cost is a few more class lookups per call, and a legacy name already taken needs none.

A test should pin the old stack, where the three names resolve to the Hibernate classes, and a stack holding both variants, where the standard ones win. It should also check that a project without Hibernate Validator gets none of the additions, that a subpackage entry such as `CPF` is keyed by its simple name, and that the earlier entries keep their order ahead of the new Hibernate ones.

@@ -30,7 +30,22 @@
     "org.hibernate.validator.constraints.URL", "org.hibernate.validator.constraints.Currency",
     "org.hibernate.validator.constraints.LuhnCheck", "org.hibernate.validator.constraints.CreditCardNumber",
     "org.hibernate.validator.constraints.UUID", "org.hibernate.validator.constraints.time.DurationMin",
-    "org.hibernate.validator.constraints.time.DurationMax"};
+    "org.hibernate.validator.constraints.time.DurationMax", "org.hibernate.validator.constraints.ISBN",
+    "org.hibernate.validator.constraints.EAN", "org.hibernate.validator.constraints.Mod10Check",
+    "org.hibernate.validator.constraints.Mod11Check", "org.hibernate.validator.constraints.CodePointLength",
+    "org.hibernate.validator.constraints.Normalized", "org.hibernate.validator.constraints.UniqueElements",
+    "org.hibernate.validator.constraints.br.CNPJ", "org.hibernate.validator.constraints.br.CPF",
+    "org.hibernate.validator.constraints.br.TituloEleitoral", "org.hibernate.validator.constraints.pl.NIP",
+    "org.hibernate.validator.constraints.pl.PESEL", "org.hibernate.validator.constraints.pl.REGON",
+    "org.hibernate.validator.constraints.ru.INN"};
+
+  /**
+   * Hibernate Validator constraints that Bean Validation 2.0 made standard, by qualified name. They
+   * only stand in for a standard constraint that the project's libraries lack.
+   */
+  private static final String[] HIBERNATE_LEGACY_CONSTRAINTS = {
+    "org.hibernate.validator.constraints.NotEmpty", "org.hibernate.validator.constraints.NotBlank",
+    "org.hibernate.validator.constraints.Email"};
 
   private AnnotationHelper() {
   }
@@ -38,26 +53,36 @@
   /**
    * The constraint annotations of attributes that the project's libraries provide: simple name to
    * qualified name. Bean Validation comes from jakarta.validation when present, else javax.validation.
+   * Hibernate Validator adds its own constraints, and its older NotEmpty, NotBlank and Email where
+   * Bean Validation does not have them yet.
    */
   public static @NotNull Map<String, String> getAttrAnnotations(@NotNull Project project) {
     Map<String, String> result = new LinkedHashMap<>();
     for (String pkg : BEAN_VALIDATION_PACKAGES) {
       if (!HProjectUtils.isClassAvailableInLibraries(project, null, pkg + ".NotNull")) continue;
       for (String name : BEAN_VALIDATION_CONSTRAINTS) {
-        String fqn = pkg + "." + name;
-        if (!result.containsKey(name) && HProjectUtils.isClassAvailableInLibraries(project, null, fqn)) {
-          result.put(name, fqn);
-        }
+        addIfAvailable(project, pkg + "." + name, result);
       }
       break;
     }
     for (String fqn : HIBERNATE_CONSTRAINTS) {
-      String name = fqn.substring(fqn.lastIndexOf('.') + 1);
-      if (!result.containsKey(name) && HProjectUtils.isClassAvailableInLibraries(project, null, fqn)) {
-        result.put(name, fqn);
-      }
+      addIfAvailable(project, fqn, result);
+    }
+    for (String fqn : HIBERNATE_LEGACY_CONSTRAINTS) {
+      addIfAvailable(project, fqn, result);
     }
     return result;
+  }
+
+  /**
+   * Adds the annotation under its simple name if the project's libraries provide it. A name that is
+   * already taken keeps its annotation.
+   */
+  private static void addIfAvailable(@NotNull Project project, @NotNull String fqn, @NotNull Map<String, String> result) {
+    String name = fqn.substring(fqn.lastIndexOf('.') + 1);
+    if (!result.containsKey(name) && HProjectUtils.isClassAvailableInLibraries(project, null, fqn)) {
+      result.put(name, fqn);
+    }
   }
 
   /**
